When a teleporter's sign has to go while its area is not loaded, nothing happens. This is the case, for example, when a distant destination is deleted from the menu. The station is gone from the list, but its floating name stays until someone runs the full sync command in a loaded area. A second gap is that the code checks whether the chunk is loaded, not whether its entities are, so signs can be missed or duplicated. Removals should catch up on their own once the place loads, and sign upkeep should only act where the entities are really present.

Today `entfernen` starts with `if (!welt.isLoaded(stelle)) return;`. Callers use it when a teleporter disappears: the block breaking, and a target being removed from the destination menu. A target picked from a menu is quite likely far away and unloaded. In that case the method returns at once. The armor stand with the `MARKE` tag stays in the saved chunk, and the station is presumably already gone from `TeleporterListe`.

The periodic `jedenTakt` never fixes this. It only walks the stations that are still listed and calls `setzen` for them, so a stand without a station is never visited. Only `vollabgleich` finds such orphans, and only when an operator runs it while that chunk happens to be loaded.

Take a station at block (10,64,-3) in an unloaded region. Its stand sits at (10.5, 65.4, -2.5). If someone deletes it from the menu now, `entfernen` returns at the first line, and the name keeps floating above an empty spot for good. With the new behaviour, the call records a pending removal under the same key that `FRISCH` uses, "dimension@" plus `stelle.asLong()`. The first five-second cycle after a player loads that area searches the box x 10.1..10.9, y 64.5..66.5, z -2.9..-2.1 and discards the stand.

There is a second weakness with the same root. `isLoaded` says only that the chunk is there. In current versions entity sections load on their own schedule, so for a moment a chunk can be loaded while its entities are not. During that moment `schilderAn` returns an empty list. In `setzen` this means a new stand is created next to one that is about to load, and later cycles have to throw that duplicate away. In `entfernen` it means the search finds nothing and the sign survives. So I add a small `bereit` check that requires both `isLoaded` and `areEntitiesLoaded` for the chunk of the position. I use it wherever sign upkeep touches the world.

I could have made the periodic cycle do what `vollabgleich` does and scan every entity of every level for orphans. That walks `getAllEntities` across all levels every 100 ticks, which is far too heavy for a problem that only comes from a few known calls. The removals that get lost are exactly the ones `entfernen` refuses, and it knows the dimension and position at that moment. Remembering them costs one map entry each, and the work later is one box search per entry once the place is ready.

The pending entries live in a map keyed like `FRISCH`. Each value is a small record holding the `ResourceKey<Level>` and an immutable copy of the position. The copy matters because a caller may pass a mutable position. The world is kept as a key rather than as the `ServerLevel`, so the entry can look the level up again through `server.getLevel`, just as the station loop does with `punkt.welt()`. The map lives only in memory. After a restart, stands that were still pending are ordinary orphans, and `vollabgleich` still catches them. I say this in the field's comment rather than adding a saved format.

`entfernen` now works like this. If the place is not ready, it drops any cached `FRISCH` entry and records the pending removal. It does not discard the cached stand: that stand belongs to an unloaded chunk, and it will be found again by its tag. If the place is ready, it clears any pending entry for the key, discards the cached stand as before, and runs the tag search. The tag search moves into a helper that also returns how many stands it discarded, so the catch-up step can count them. For a loaded position the visible behaviour is the same as today.

The catch-up step runs at the end of each `jedenTakt` cycle, after the station loop. For each pending entry it does one of four things. If the world no longer exists, it drops the entry. If `liste.an` reports a station at that position again, it drops the entry and leaves the sign alone. If the place is still not ready, it keeps waiting. Otherwise it discards the stands and drops the entry. It iterates with an `Iterator` so it can remove entries safely while it goes, and it returns straight away when the map is empty, which is the normal case.

A new teleporter can be placed on the same block before the old removal has run. That must not cost the new station its sign. So `setzen` clears any pending entry for its key as its very first step, before the readiness check. Within a cycle, `setzen` has run for every listed station whose world `getLevel` returns before the catch-up step starts, and an old stand at that place is then reused through the tag search instead of being deleted and created again. The `liste.an` check in the catch-up step is a second line of defence. It covers a station whose world `getLevel` did not return, where `setzen` was never called.

`vollabgleich` keeps its return shape of set signs and removed orphans. It now runs the catch-up step after setting the signs and adds that count to `weg`, before its own entity scan. Stands taken through the pending list are counted once and are gone before the scan reaches them. Any entries whose places are still unloaded stay pending.

Callers will see two differences. First, `setzen` now also returns null when the chunk is loaded but its entities are not, where it used to create a stand. That lines up with the existing rule that places which are not ready get no sign yet, and the next cycle sets it. I update the comment at that check to say so. The `vollabgleich` count of `gesetzt` follows the same rule. Second, `entfernen` on an unloaded place is no longer a silent no-op; it leaves a note that a later tick carries out.

The class comment and the `jedenTakt` comment get a sentence about the deferred removals. The new imports are `Iterator`, `ResourceKey`, `Level` and `ChunkPos`.

A test should pin down these cases. Call `entfernen` for a position that is not loaded, then make it loaded and tick 100 times: the tagged stand is gone. Call `entfernen` and then `setzen` for the same place before it loads: the sign survives the next cycle. And `vollabgleich` should count a pending removal among the removed orphans exactly once.

@@ -1,23 +1,29 @@
 package de.briravo.teleporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Das Schild auf dem Teleporter: ein unsichtbarer, markierter Ruestungsstaender ueber dem Block,
  * mit dem Kurznamen als Namensschild. Die Schilder werden regelmaessig aus der Liste nachgezogen.
+ * Wird ein Schild an einer nicht geladenen Stelle entfernt, holt der Abgleich das nach, sobald
+ * die Stelle geladen ist.
  */
 public final class Schilder {
 
@@ -34,6 +40,15 @@
     private static int zaehler = 0;
     /** zuletzt gesetzte Schilder je Welt und Stelle */
     private static final Map<String, ArmorStand> FRISCH = new HashMap<>();
+    /**
+     * Removals requested while the position or its entities were not loaded, by the same key as
+     * FRISCH. Kept in memory only; after a restart vollabgleich finds such signs as orphans.
+     */
+    private static final Map<String, Offen> AUSSTEHEND = new HashMap<>();
+
+    /** Eine aufgeschobene Entfernung: Welt und Stelle des frueheren Teleporters */
+    private record Offen(ResourceKey<Level> welt, BlockPos stelle) {
+    }
 
     private Schilder() {
     }
@@ -52,6 +67,14 @@
                 stelle.getX() + 0.9,  stelle.getY() + 2.5, stelle.getZ() + 0.9);
     }
 
+    /**
+     * Chunk and entities at the position are loaded. A loaded chunk alone is not enough: entity
+     * sections load separately, and until then the tag search finds nothing there.
+     */
+    private static boolean bereit(ServerLevel welt, BlockPos stelle) {
+        return welt.isLoaded(stelle) && welt.areEntitiesLoaded(ChunkPos.asLong(stelle));
+    }
+
     /** Alle markierten Staender ueber der Stelle */
     private static List<ArmorStand> schilderAn(ServerLevel welt, BlockPos stelle) {
         return welt.getEntitiesOfClass(ArmorStand.class, umfeld(stelle),
@@ -74,8 +97,12 @@
 
     /** Das Schild an eine Station stellen oder nachziehen; liefert den Staender oder null */
     public static ArmorStand setzen(ServerLevel welt, BlockPos stelle, String name) {
-        // Unloaded stations get no sign and return null, so vollabgleich does not count them.
-        if (!welt.isLoaded(stelle)) { // nur in geladenen Bereichen
+        // A station stands here (again): a removal still waiting for this place must not take its
+        // sign, which the tag search below reuses instead.
+        AUSSTEHEND.remove(schluessel(welt, stelle));
+        // Stations whose chunk or entities are not loaded get no sign and return null, so
+        // vollabgleich does not count them and no second stand appears beside one still loading.
+        if (!bereit(welt, stelle)) { // nur in geladenen Bereichen
             return null;
         }
         Component beschriftung = Component.literal(name).withStyle(ChatFormatting.AQUA);
@@ -125,22 +152,43 @@
         return schild;
     }
 
+    /**
+     * Das Schild einer Station abraeumen. Ist die Stelle nicht geladen, wird die Entfernung
+     * vorgemerkt und im Abgleich nachgeholt, sobald die Stelle geladen ist.
+     */
     public static void entfernen(ServerLevel welt, BlockPos stelle) {
-        if (!welt.isLoaded(stelle)) {
+        String schluessel = schluessel(welt, stelle);
+        if (!bereit(welt, stelle)) {
+            // the cached stand, if any, is unloaded with its chunk and found again by its tag
+            FRISCH.remove(schluessel);
+            // immutable: callers may pass a mutable position that changes later
+            AUSSTEHEND.put(schluessel, new Offen(welt.dimension(), stelle.immutable()));
             return;
         }
+        AUSSTEHEND.remove(schluessel);
         // Clears the cache entry and also searches by tag, so stands left from earlier cycles go
         // too.
-        ArmorStand frisch = FRISCH.remove(schluessel(welt, stelle));
+        ArmorStand frisch = FRISCH.remove(schluessel);
         if (frisch != null) {
             frisch.discard();
         }
+        schilderWeg(welt, stelle);
+    }
+
+    /** Alle markierten Staender ueber der Stelle abraeumen; liefert ihre Anzahl */
+    private static int schilderWeg(ServerLevel welt, BlockPos stelle) {
+        int weg = 0;
         for (ArmorStand schild : schilderAn(welt, stelle)) {
             schild.discard();
-        }
-    }
-
-    /** Alle fuenf Sekunden die Schilder aller Stationen nachziehen */
+            weg++;
+        }
+        return weg;
+    }
+
+    /**
+     * Alle fuenf Sekunden die Schilder aller Stationen nachziehen und aufgeschobene Entfernungen
+     * nachholen
+     */
     public static void jedenTakt(MinecraftServer server) {
         // Pre-increment: the sync runs on the 100th call, then counting starts again.
         if (++zaehler < ABSTAND) {
@@ -156,6 +204,41 @@
                 setzen(welt, punkt.stelle(), punkt.kurzname());
             }
         }
+        // after the stations, so a place taken by a new station has already dropped its removal
+        ausstehendeAbraeumen(server);
+    }
+
+    /**
+     * Aufgeschobene Entfernungen nachholen, wo die Stelle inzwischen geladen ist; liefert die
+     * Anzahl abgeraeumter Schilder
+     */
+    private static int ausstehendeAbraeumen(MinecraftServer server) {
+        if (AUSSTEHEND.isEmpty()) {
+            return 0;
+        }
+        TeleporterListe liste = TeleporterListe.holen(server);
+        int weg = 0;
+        Iterator<Offen> offene = AUSSTEHEND.values().iterator();
+        while (offene.hasNext()) {
+            Offen offen = offene.next();
+            ServerLevel welt = server.getLevel(offen.welt());
+            if (welt == null) {
+                // Welt gibt es nicht mehr: nichts mehr abzuraeumen
+                offene.remove();
+                continue;
+            }
+            if (liste.an(offen.stelle(), offen.welt()) != null) {
+                // wieder eine Station an der Stelle: deren Schild bleibt
+                offene.remove();
+                continue;
+            }
+            if (!bereit(welt, offen.stelle())) {
+                continue; // weiter warten
+            }
+            offene.remove();
+            weg += schilderWeg(welt, offen.stelle());
+        }
+        return weg;
     }
 
     /** Setzt alle Schilder und raeumt verwaiste ab; liefert [gesetzt, entfernte Waisen] */
@@ -170,6 +253,8 @@
                 gesetzt++;
             }
         }
+        // aufgeschobene Entfernungen zuerst; sie zaehlen zu den entfernten Waisen
+        weg += ausstehendeAbraeumen(server);
         // verwaiste Schilder in allen Welten suchen: keine Station mehr unter ihnen
         for (ServerLevel welt : server.getAllLevels()) {
             for (Entity wesen : welt.getAllEntities()) {
